Stop speaker video from falling behind when the main thread is slow. Every decoded frame is put on the presenter's event bus as it arrives, so while the page is busy the frames pile up for the mic views. Memory grows with each one, and the views then play through old pictures. We want the views to get each speaker's newest picture, with overtaken frames dropped, and no speaker losing out to another. It is fine for frame events to arrive on the main thread from now on. Once the page is destroyed, no waiting frame should be delivered.

`onVideoYUV` runs on the engine's thread, as its comment says, and for every call that finds `destroyed` false it posts a new `VideoFrameEvent` on `eventBus`. Nothing there asks whether the previous frame of that speaker has been taken yet. The rate of events is therefore set entirely by the engine, and the receiving end has no say in it.

I know that `EventRegistrar` observes `VideoFrameEvent` with `onBackpressureBuffer()`, which without an argument is an unbounded buffer. The mic views then probably take the events on the main thread, since they have to draw. If that holds, any stretch where the main thread works more slowly than the engine produces becomes a queue of whole YUV frames. Those are large objects, and each one stays reachable through its event until its turn comes.

Take user 7 sending five frames, f1 to f5, while the main thread is held up by a layout pass. Today that gives five posts, so the views later work through f1, f2, f3 and f4 before they reach the only picture that is still current. With the new lines f1 goes into a map and queues one delivery, f2 to f5 each replace the entry, and the delivery posts a single event carrying f5.

With two speakers the rule has to apply per user. Suppose 7 sends a1, 9 sends b1, then 7 sends a2, all before the main thread is free. Today the bus gets a1, b1, a2. Keeping only one latest frame overall would lose b1 and could starve a quieter speaker. Keyed by `userId`, the delivery posts a2 and then b1, one event each.

The obvious alternative is to switch the observer to a latest-only operator in `EventRegistrar`. That would keep one event for the whole stream, which is exactly the starvation case above, unless it also grouped by user. The presenter already knows the user of each frame and is the place where the engine's thread meets the page, so I prefer to settle it here and leave the subscribers' code alone.

Another option is to drop frames by time, say no more than so many per second. That needs a number I would have to guess, it throws away frames even when the main thread is idle, and it still queues when the main thread is slower than the guess. Letting the main thread's own pace decide needs no constant: if it keeps up, every frame passes, and if it does not, only the overtaken ones go.

So the engine's thread puts the event into `pendingFrames` under a lock, and posts `deliverFrames` to a main-looper `Handler` only when the map was empty before. A non-empty map means a delivery is already queued. The delivery copies the waiting events, clears the map inside the lock, and posts on the bus outside it, so a subscriber that does work in its callback never holds up the engine. A frame arriving during those posts finds the map empty and queues the next delivery.

This bounds the backlog on the bus as well, if the subscribers do hop to the main thread. Each delivery is itself a main-thread message and adds at most one event per speaker, and the subscribers' own messages get their turn between deliveries. The bus can no longer be filled at the engine's speed while the main thread is stuck, because nothing reaches it until the main thread runs.

The noticeable change is that the frame events are now posted from the main thread instead of the engine's. A subscriber that already moves to the main thread sees only one more short hop. One that relies on running on the posting thread would now do its work on the main thread, so any such subscriber has to be checked. I put the new thread into the comment on `VideoFrameEvent`, because that is where someone writing a handler looks.

Page teardown needs care because there are now frames in waiting. `onStateChanged` sets `destroyed` and clears the map under the same lock that `onVideoYUV` takes before testing the flag. A frame therefore either gets in before the clear and is thrown away, or sees the flag and is refused. The queued delivery is also taken off the handler. That closes a gap in the present check as well, where `destroyed` is a plain field written from the lifecycle callback and read on the engine's thread with no synchronisation. The delivery tests the flag before each post too, in case a subscriber finishes the page while handling an earlier event.

A few inputs deserve a thought. A null frame is posted as an event today; it still is, and as the newest entry it replaces an older picture just like any other frame. The `type` argument is not carried in the event today, so a subscriber cannot tell two kinds of frame from one user apart, and treating them as one sequence loses nothing it could have known. The offline `MicPresenter` calls `super.onVideoYUV`, and the signature stays as it is. If the engine refills a frame's buffers after the callback returns, holding the frame would be unsafe, but the buffered observer probably holds frames past that point already; it is worth confirming.

I use a `LinkedHashMap` so that the order is predictable: speakers are posted in the order in which they began waiting, and replacing a speaker's frame does not send it to the back. The lock is the map itself, which keeps the rule about what it guards simple. The new members are private, so subclasses gain nothing they have to keep up with.

A test should hold the main looper, send f1 to f5 for user 7, release it and expect exactly one event with f5. A second should interleave users 7 and 9 and expect one event each, a2 then b1. A third should let the looper run after every frame and expect all of them, so that nothing is lost when the page keeps up. The last should leave a frame waiting, move the lifecycle to `ON_DESTROY`, run the looper and expect no event, and the same for a frame sent afterwards.

@@ -1,4 +1,7 @@
 package com.vallenix.android.module.video.refact.webrtc.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -15,10 +18,17 @@
 import unnamed.MicViewContract;
 import unnamed.RxEventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Drives the mic area of a live or replay page from the engine's events: the teacher speaker of
  * each room info, whether the room's video mic is open ({@link #getMicState()}), and the speakers'
- * video frames, which it posts on its {@link #eventBus} for the mic views. It stops with the page.
+ * video frames, of which it posts the newest on its {@link #eventBus} for the mic views: a frame
+ * that a later one of the same speaker overtakes before the main thread gets to it is dropped. It
+ * stops with the page.
  */
 public class MicBasePresenter implements CallbackListener, LifecycleEventObserver {
 
@@ -31,7 +41,10 @@
         }
     }
 
-    /** One video frame of a speaker, posted on {@link #eventBus}. */
+    /**
+     * The newest video frame of a speaker, posted on {@link #eventBus} from the main thread. Frames
+     * that were overtaken while the main thread was busy are not posted.
+     */
     public static class VideoFrameEvent {
         public final int userId;
         public final YUVData.Frame frame;
@@ -51,6 +64,15 @@
     public final RxEventBus eventBus = new RxEventBus();
     public final MicState micState = new MicState();
     public boolean destroyed;
+
+    /**
+     * The newest frame of each speaker, by user id, that still waits for the main thread. Filled on
+     * the engine's thread and emptied on the main thread, so it is only touched under its own lock.
+     * While it is not empty, {@link #deliverFrames} is queued on the main thread.
+     */
+    private final Map<Integer, VideoFrameEvent> pendingFrames = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverFrames = this::deliverPendingFrames;
 
     public MicBasePresenter(FbActivity activity, BaseEngine engine, PlayerPresenter.PlayerView playerView,
                             MicViewContract micView, Episode episode, int type) {
@@ -79,7 +101,11 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            destroyed = true;
+            synchronized (pendingFrames) {
+                destroyed = true;
+                pendingFrames.clear();
+            }
+            mainHandler.removeCallbacks(deliverFrames);
             source.getLifecycle().removeObserver(this);
         }
     }
@@ -102,11 +128,37 @@
         }
     }
 
-    /** Called on the engine's thread; the frame reaches the mic views through the event bus. */
+    /**
+     * Called on the engine's thread. The frame waits for the main thread, in place of an older one
+     * of the same speaker, and reaches the mic views from there through the event bus.
+     */
     @Override
     public void onVideoYUV(int userId, int type, YUVData.Frame frame) {
-        if (!destroyed) {
-            eventBus.post(new VideoFrameEvent(userId, frame));
+        synchronized (pendingFrames) {
+            if (destroyed) {
+                return;
+            }
+            boolean deliveryQueued = !pendingFrames.isEmpty();
+            pendingFrames.put(userId, new VideoFrameEvent(userId, frame));
+            if (!deliveryQueued) {
+                mainHandler.post(deliverFrames);
+            }
+        }
+    }
+
+    /** Posts the waiting frames, one for each speaker, on the event bus. Runs on the main thread. */
+    private void deliverPendingFrames() {
+        List<VideoFrameEvent> events;
+        synchronized (pendingFrames) {
+            events = new ArrayList<>(pendingFrames.values());
+            pendingFrames.clear();
+        }
+        // Posted outside the lock, so that a slow subscriber does not hold up the engine's thread.
+        for (VideoFrameEvent event : events) {
+            if (destroyed) {
+                return;
+            }
+            eventBus.post(event);
         }
     }
 
